The row click handler is hard to follow. Its locals carry meaningless names (i, j, str, i3, i5), so it is unclear which value is the row position, the section id or the previous selection. One branch reads a layout constant it never uses, and both branches repeat a `return` inside the conditional block when another `return` follows right after it. Make the handler read plainly without changing what any click does.

The handler has two branches keyed on `type`. In the FAQ branch the row position sits in `i`, the section id in `j`, the article list in `collection` and the section name in `str`. Those values feed `sectionsWithIdSubject.onNext(new Pair(Integer.valueOf(i), collection))` and `analytics.onSectionClicked(j, str)`, and a reader has to trace each name back to its assignment to know which argument is which. The line-selection branch has the same problem with `i3` for the clicked position and `i5` for the previously selected one. It also declares `int i4 = MultiLineAdapter.LAYOUT_TYPE;` and never reads it. Both branches end with `if (cond) { ...; return; } return;`, which says the same thing twice.

I want to keep the change to renaming and trimming and leave the method's shape alone. Splitting the two branches into private methods would also help, but every body line would be re-indented and moved, which costs far more than the readability it adds. The `switch` still needs its `return` at the end of `case 0` to stop fall-through into `default`. So I keep the single trailing `return` in each branch and drop only the one inside the `if`.

The renames are `sectionPosition`, `sectionId`, `articles` and `sectionName` in the FAQ branch, and `clickedPosition` and `previousPosition` in the line branch. The message strings passed to `checkNotNullParameter`, namely "artList", "sectionName", "this$0" and "$item", stay exactly as they are, because they are exception texts. I keep the read order of the FAQ branch: id, then the article list, then the text, then the `requireNonNull` on the view model. In the line branch, the second `notifyItemChanged` still reads `multiLineAdapter.selectedPosition`. I do not substitute the local for it, so the order and source of each value stay the same even if notifying an observer happened to touch the field. Removing the unused `LAYOUT_TYPE` read is safe. An adapter instance exists whenever this branch runs, so its class is already initialised. If the adapter were null, `checkNotNullParameter(multiLineAdapter, "this$0")` throws just as it does now.

The behaviour is unchanged. Take a section at position 3 with id 42, two articles and the name "Billing". Today that emits the pair (3, articles) and sends (42, "Billing") to analytics, and it still does. With an empty article list nothing is emitted before or after. In the line branch, moving the selection from row 2 to row 5 notifies 2 and then 5 in both versions. Tapping the row that is already selected still notifies it twice. A missing listener still means only the on-screen state changes. The comments describing these cases stay true and need no change.

Only local variables and the returns inside the `if` blocks change. Public fields, the constructor and the signature of `onClick` are untouched, so the call from `ExpandableAdapter` that passes `this@ExpandableAdapter`, the position, the item and `0` compiles and behaves as before. Existing tests should pass without modification. A useful test to pin down would assert that a click in each branch produces the same emissions, analytics calls, notifications and listener call as before.

@@ -43,45 +43,42 @@
         switch (this.type) {
             case 0:
                 ExpandableAdapter expandableAdapter = (ExpandableAdapter) this.adapter;
-                int i = this.position;
+                int sectionPosition = this.position;
                 SectionItem sectionItem = (SectionItem) this.item;
                 Intrinsics.checkNotNullParameter(expandableAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(sectionItem, "$item");
                 FaqViewModel faqViewModel = expandableAdapter.viewModel;
-                long j = sectionItem.id;
-                Collection collection = sectionItem.articleList;
-                String str = sectionItem.text;
+                long sectionId = sectionItem.id;
+                Collection articles = sectionItem.articleList;
+                String sectionName = sectionItem.text;
                 Objects.requireNonNull(faqViewModel);
-                Intrinsics.checkNotNullParameter(collection, "artList");
-                Intrinsics.checkNotNullParameter(str, "sectionName");
+                Intrinsics.checkNotNullParameter(articles, "artList");
+                Intrinsics.checkNotNullParameter(sectionName, "sectionName");
                 // An empty article list does nothing. Otherwise the row position and the articles
                 // are emitted on the view model's subject, and the section id and name are sent to
                 // analytics.
-                if (!collection.isEmpty()) {
-                    faqViewModel.sectionsWithIdSubject.onNext(new Pair(Integer.valueOf(i), collection));
-                    faqViewModel.analytics.onSectionClicked(j, str);
-                    return;
+                if (!articles.isEmpty()) {
+                    faqViewModel.sectionsWithIdSubject.onNext(new Pair(Integer.valueOf(sectionPosition), articles));
+                    faqViewModel.analytics.onSectionClicked(sectionId, sectionName);
                 }
                 return;
             default:
                 MultiLineAdapter multiLineAdapter = (MultiLineAdapter) this.adapter;
-                int i3 = this.position;
+                int clickedPosition = this.position;
                 TelcoInfo telcoInfo = (TelcoInfo) this.item;
-                int i4 = MultiLineAdapter.LAYOUT_TYPE;
                 Intrinsics.checkNotNullParameter(multiLineAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(telcoInfo, "$item");
                 // Both the previously selected row and the new one are refreshed, so the old row
                 // redraws as unselected. For example, moving from 2 to 5 notifies 2 and then 5;
                 // tapping the row that is already selected refreshes it twice.
-                int i5 = multiLineAdapter.selectedPosition;
-                multiLineAdapter.selectedPosition = i3;
-                multiLineAdapter.notifyItemChanged(i5);
+                int previousPosition = multiLineAdapter.selectedPosition;
+                multiLineAdapter.selectedPosition = clickedPosition;
+                multiLineAdapter.notifyItemChanged(previousPosition);
                 multiLineAdapter.notifyItemChanged(multiLineAdapter.selectedPosition);
                 MultiLineAdapter.OnLineSelectedListener onLineSelectedListener = multiLineAdapter.listener;
                 // Without a registered listener, the selection changes only on screen.
                 if (onLineSelectedListener != null) {
                     onLineSelectedListener.onLineSelected(telcoInfo);
-                    return;
                 }
                 return;
         }
